An instance of RestApiDelete can send more than one delete, but its retries after connection failures are not kept apart. When two deletes overlap and both fail, one may be given up early while the other is tried more often than it should be. A count left over from an earlier request can also shorten the retries of the next one. Each call to Send should get its own full set of three retries before RAER0006 is reported, whatever else the instance is sending or has sent. Existing callers, error codes and log texts should stay as they are.

The retry count lives in the field _retryNum, set to 0 in the constructor and raised in onFailure each time a call fails with an IOException. While it is no greater than _RETRY_MAX, onFailure calls Send again with the same arguments. Once it goes past that, the callback gets RAER0006 and the field returns to 0. The count describes one request's progress, yet it is stored on the object that sends all of them. That mismatch is the cause of the problem, and the comment above the increment even says that the counter is shared by all attempts of the instance.

For a single request on a fresh object the arithmetic is right. Failures 1, 2 and 3 each start another attempt, and failure 4 reports, so there are four attempts in total. That is the behaviour I want to keep, and it is also what the callers I know of rely on: they construct a RestApiDelete and call Send on it with an id, a JSON object or null, a query and a callback. Their calls have to compile and behave exactly as before.

It goes wrong when two requests overlap. Take deletes A and B on one instance, neither able to connect, with failures arriving as A, B, A, B. The field goes 1, 2, 3, 4. The first three failures trigger retries, but the fourth belongs to B, which is reported as failed after only two attempts. The field is then back at 0, so A's third failure counts as 1 and A goes on until its sixth attempt before it is reported. One request loses two attempts and the other gains two.

Requests sent one after another can disturb each other too, because the count survives unless some path clears it. In onFailure the reset comes after callBack.fail, so a callback that throws leaves the field at 4, and the first failure of the next request makes it 5 and is reported with no retry at all. In onResponse the resets follow the callbacks for a parsed body and for a parse error; the else branch after them opens with the callback check and probably has no reset of its own. Any ending that misses a reset hands its count to the next request.

Adding the missing resets is the obvious small repair, but it only helps the sequential case. With overlapping requests a reset is itself harmful: a delete that succeeds clears the count of another that is still failing and grants it extra attempts. Making the field atomic would not help either, since the increments would be exact but still summed over unrelated requests. The count has to travel with the request.

So I pass it along. Send keeps its public signature and hands over to a private method, sendAttempt, with the same four arguments and a retryNum of 0. The thread and everything it runs move under that method unchanged. On failure, onFailure compares its own retryNum with _RETRY_MAX and, if retries remain, calls sendAttempt with retryNum plus one. The value is final and captured by the anonymous classes, so no other request can alter it and no locking is needed even though the callbacks run on other threads.

Another route is to clone the failed call inside onFailure and enqueue the clone with the same callback, keeping the count in the callback object. That is compact, but a retry would then no longer go through the whole sending code again as it does today, so whatever each attempt builds or logs for itself would happen only once. I prefer that a retry stays the same kind of attempt it is now and only the bookkeeping moves.

The boundary needs care because the comparison changes shape. Today the field is raised first and then tested with <= against 3. In the new form the test comes first and is retryNum < _RETRY_MAX, where retryNum counts the retries already used. Values 0, 1 and 2 lead to another attempt, and 3 leads to the report, which again gives four attempts. The logged number is the raised one, so the lines still read retry : 1 to retry : 3, followed by retryFail.

With the new form the overlapping example comes out evenly. A starts with 0 and B starts with 0; the failures in the order A, B, A, B make each of them move from 0 to 1 to 2, and neither is reported yet. Each gets its fourth attempt and is reported only when that one fails. In the sequential example, a callback that throws leaves nothing behind, because the next Send begins at 0 again.

Once the count is a parameter, the field has no reader left, so it goes, along with its initialisation in the constructor and both resets in onResponse. The callbacks around those resets stay where they are, with the same models and the same RAER0006. The comment in onFailure becomes false and has to say that the count belongs to one request. I also want the contract written on Send, since it is now safe to state that an instance may carry several requests at once. _RETRY_MAX keeps its value of 3.

One subtlety is that a retry used to go through the public Send, so a subclass overriding it would have seen every attempt, whereas now it would see only the first. I consider that acceptable, because a retry is internal to the request; whether any such subclass exists is worth a quick check, though it is probably not the case.

A test should point an instance at a local server that accepts and drops connections, send two deletes with different ids at the same time, and expect four attempts and exactly one fail call for each. A second test should let the fail callback throw for one request, then send another on the same instance and expect the full four attempts again. A single failing delete on a new instance should also be pinned at four, to guard the changed comparison.

@@ -25,7 +25,6 @@
     private String _token;
     protected final int _RETRY_MAX = 3;  //重試最大次數
     private final int _TIME_OUT_SECONDS = 10;  //timeout 秒數
-    private int _retryNum;  //重試次數
     private final String _TAG = "RestApiDelete";
     private boolean _isShowLog;
 
@@ -33,11 +32,29 @@
         _serverip = serverip;
         _protocol = protocol;
         _token = token;
-        _retryNum = 0;
         _isShowLog = isShowLog;
     }
 
+    /**
+     * Sends one DELETE request in the background and reports its outcome through callBack,
+     * which may be null.
+     * <p>
+     * A request whose call fails with an IOException is repeated up to _RETRY_MAX times before
+     * callBack.fail is called. Every call to this method has that number of retries to itself,
+     * so one instance may send several requests, one after another or at the same time.
+     */
     public void Send(final String id, final JSONObject json, final String query, final RestApiCompleteCallBack callBack) {
+        sendAttempt(id, json, query, callBack, 0);
+    }
+
+    /**
+     * Makes a single attempt of a request on a new thread.
+     *
+     * @param retryNum the retries this request has already used: 0 for its first attempt,
+     *                 _RETRY_MAX for its last one
+     */
+    private void sendAttempt(final String id, final JSONObject json, final String query,
+                             final RestApiCompleteCallBack callBack, final int retryNum) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,19 +94,19 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         showLog("IOException : " + e.getMessage());
-                        // The counter is shared by all attempts of this instance. Failures 1 to 3
-                        // each trigger a retry; the fourth reports RAER0006 and resets the
-                        // counter, so one request makes at most four attempts.
-                        _retryNum++;
-                        if (_retryNum <= _RETRY_MAX) {
-                            showLog("retry : " + _retryNum);
-                            Send(id, json, query, callBack);
-                        } else {
-                            showLog("retryFail");
-                            if (callBack != null) {
-                                callBack.fail(new RestApiModel(RestApiError.RAER0006, RestApiError.GetMessage(RestApiError.RAER0006), query));
-                            }
-                            _retryNum = 0;
+                        // retryNum belongs to this request alone, so other requests of the same
+                        // instance neither use up nor extend its retries. Failures 1 to 3 each
+                        // trigger a retry; the fourth reports RAER0006, so one request makes at
+                        // most four attempts.
+                        if (retryNum < _RETRY_MAX) {
+                            int nextRetryNum = retryNum + 1;
+                            showLog("retry : " + nextRetryNum);
+                            sendAttempt(id, json, query, callBack, nextRetryNum);
+                            return;
+                        }
+                        showLog("retryFail");
+                        if (callBack != null) {
+                            callBack.fail(new RestApiModel(RestApiError.RAER0006, RestApiError.GetMessage(RestApiError.RAER0006), query));
                         }
                     }
 
@@ -120,12 +137,10 @@
                                 if (callBack != null) {
                                     callBack.success(new RestApiModel(resJson, query, "1"));
                                 }
-                                _retryNum = 0;
                             } catch (Exception e) {
                                 if (callBack != null) {
                                     callBack.fail(new RestApiModel(RestApiError.RAER0006, RestApiError.GetMessage(RestApiError.RAER0006), query));
                                 }
-                                _retryNum = 0;
                             }
                         } else {
                             if (callBack != null) {
